A room handed to attachSecondRoom only takes part in publish calls made after it is attached. If audio or video is already being published, the new room stays without those streams until the caller repeats the publish call, which also goes to the primary room again. The caller also has to remember what is currently published. Please let callers ask, when attaching, for the second room to start with whatever is published at that moment: audio, video, both or nothing. This should be optional. Existing calls to attachSecondRoom must keep behaving as they do today.

Today attachSecondRoom does one thing: it stores the given room in the secondRoom field. The publish functions then reach that room through safe calls such as secondRoom?.publishStream, next to the same call on rtcRoom. While secondRoom is null, its half of every publish call is skipped without a trace. The room is therefore a copy of the primary only from the moment it is attached, although the class comment says that it copies every publish, unpublish, message and leave call.

The cause is that nothing in the class records what has been published. publishAudioStream(true) forwards RTC_MEDIA_STREAM_TYPE_AUDIO to the rooms that exist at that moment and then forgets the request. When attachSecondRoom runs later, it has no information from which it could bring the new room up to date. Only the caller can do that, either by keeping its own record or by calling the publish function again and sending a second publish to the primary room.

I add two Boolean fields, audioPublished and videoPublished, and set them from the enable argument in the three publish functions. Two independent flags fit better than storing the last MediaStreamType, because the calls can be combined. After publishAudioAndVideoStream(true) and then publishVideoStream(false), the last type is video but the stream that remains is audio. With the flags, the first call sets both to true and the second clears only videoPublished, which is the right answer.

I considered replaying the current streams on every attach, since that is probably what many callers want. However, it would change what existing calls do: a caller that attaches a room and then publishes by hand would send the publish twice, and a caller that deliberately keeps the second room silent would suddenly send media to it. So attachSecondRoom gets a publishCurrent parameter with a default of false. I also put @JvmOverloads on it, so that a Java caller, if there is one, still finds the one-argument method.

The replay itself sits in a small private function, publishCurrentStreams, which picks one media type from the two flags and sends a single publishStream call to the new room. When both flags are true it sends RTC_MEDIA_STREAM_TYPE_BOTH and not two separate calls, so the room gets the same kind of request that publishAudioAndVideoStream would have sent. When both are false it returns without calling the room at all. The primary room is not involved in any of these cases.

As an example, take publishAudioStream(true) followed by attachSecondRoom(room). Under the present lines the room is stored and receives no publish call, and that stays true for this one-argument form. With attachSecondRoom(room, true), audioPublished is true and videoPublished is false, so the room receives publishStream with RTC_MEDIA_STREAM_TYPE_AUDIO immediately. If publishVideoStream(true) comes afterwards, it reaches both rooms as it does now.

A second example covers switching off. After publishAudioAndVideoStream(true) and publishAudioAndVideoStream(false), both flags are false again, so attaching with publishCurrent set to true sends nothing. The same holds after stop, because it unpublishes through publishAudioAndVideoStream(false) and not through direct calls on the rooms. That dependency is easy to break later, so I note it in a comment where the flags are set.

The flags record what was asked for, not what the engine confirmed. They are set even when rtcRoom is null and the call on it does nothing. I think this is the right meaning: the caller wanted audio to be sent, and a second room that turns up later can honour that. It does mean that a publish which fails inside the engine still counts as published, and the comment on the fields says that they hold the last request.

Timing is the part that the caller has to understand. attachSecondRoom does not join the room, and the replay goes out at once, so it matters whether the engine accepts a publish on a room that is not joined yet. That still has to be checked against the engine's behaviour. For this reason the KDoc states that the call is immediate and leaves the choice of moment to the caller. The class comment also needs a correction: the room copies later calls, and earlier publishes only on request.

Tests should use mocked rooms and pin down four starting points for attachSecondRoom(room, true): audio only, video only, both, and nothing published, with exactly one publishStream call in the first three cases and none in the last. Another should publish both, turn video off and expect only the audio type. The most important one calls attachSecondRoom(room) while streams are published and checks that the room receives nothing, because that protects existing callers. The primary room should see no additional call in any of them.

@@ -1,8 +1,9 @@
 /*
  * Drives a ByteRTC video engine and up to two rooms through the IRtcCloudControlManager interface.
  * setup must run first: it supplies the engine, the primary room, and the user and room ids used
- * to build the decoder stream key. attachSecondRoom can add a room that copies every publish,
- * unpublish, message and leave call. Capture calls go to the engine, while pausing and resuming
+ * to build the decoder stream key. attachSecondRoom can add a room that copies every later publish,
+ * unpublish, message and leave call, and on request it also starts that room with the streams that
+ * are already published. Capture calls go to the engine, while pausing and resuming
  * subscribed streams acts on the primary room only. An integer state, read through getState, is
  * moved by muteAudio, muteVideo, pause, resumePlay and stop.
  */
@@ -29,6 +30,13 @@
     private var rtcRoom: RTCRoom? = null
     private var secondRoom: RTCRoom? = null
 
+    /**
+     * What the publish calls last asked for, per media kind. Recorded even when no room is set, so
+     * that a second room attached later can be given the same streams.
+     */
+    private var audioPublished = false
+    private var videoPublished = false
+
     private var userId: String = ""
     private var roomId: String = ""
     /**
@@ -57,9 +65,32 @@
     /**
      * The second room only receives publish, unpublish, message and leave calls, never pause or
      * resume of subscribed streams.
-     */
-    fun attachSecondRoom(rtcRoom: RTCRoom) {
+     *
+     * By default it receives only the calls made after this one. With [publishCurrent] it is also
+     * sent a publish call for the streams that are published at this moment, so it can be attached
+     * after publishing has started. That call goes out immediately and the room is not joined
+     * here, so the caller has to choose a suitable moment to attach.
+     */
+    @JvmOverloads
+    fun attachSecondRoom(rtcRoom: RTCRoom, publishCurrent: Boolean = false) {
         this.secondRoom = rtcRoom
+        if (publishCurrent) {
+            publishCurrentStreams(rtcRoom)
+        }
+    }
+
+    /**
+     * Sends one publish call to the given room only, covering the media kinds that are currently
+     * published. Does nothing when neither audio nor video is published.
+     */
+    private fun publishCurrentStreams(room: RTCRoom) {
+        val mediaType = when {
+            audioPublished && videoPublished -> MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH
+            audioPublished -> MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO
+            videoPublished -> MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO
+            else -> return
+        }
+        room.publishStream(mediaType)
     }
 
     override fun audioCapture(enable: Boolean) {
@@ -119,6 +150,10 @@
     }
 
     override fun publishAudioAndVideoStream(enable: Boolean) {
+        // stop also unpublishes through this function, so both flags are false after it and a room
+        // attached later is not given streams that have ended.
+        audioPublished = enable
+        videoPublished = enable
         if (enable) {
             rtcRoom?.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH)
             // The same media type is published on both rooms, so each room sends the stream.
@@ -130,6 +165,7 @@
     }
 
     override fun publishAudioStream(enable: Boolean) {
+        audioPublished = enable
         if (enable) {
             rtcRoom?.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO)
             secondRoom?.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO)
@@ -140,6 +176,7 @@
     }
 
     override fun publishVideoStream(enable: Boolean) {
+        videoPublished = enable
         if (enable) {
             rtcRoom?.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO)
             secondRoom?.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO)
